Dropdown rows that show several fields always join the values with a comma and space, e.g. "Pump, P1". Screens that want another look, such as "Pump / P1" or "Pump - P1", have no way to get it. The joining text should be configurable, with today's output as the default.

Each row's text comes from getTextValue. It takes the value of the first entry in displayFields and then appends every further field behind a hard-coded ", ". Both getView and getDropDownView use this text for the label and the content description, so the separator is fixed for every list built on the adapter. Only the choice of fields can be changed today, through the constructor or setStringIdentifier.

I want a per-adapter option that mirrors setStringIdentifier. It will be a field holding the separator, initialised to a constant equal to ", ", plus a public setter. getTextValue will append that field instead of the literal. The setter takes effect the next time rows are bound, just as a change of fields does.

I am not adding a constructor parameter. The constructor is already called with just the field array, and a new overload would add API surface for something most lists never change. Keeping the default identical means existing users get exactly what they get today. In the program, FKView builds the adapter with mStringIdentifier and never sets a separator, so nothing there changes.

Edge cases:
- Passing null to the setter restores the default instead of producing "PumpnullP1"-style text, because string concatenation would print "null".
- An empty string is allowed on purpose and gives "PumpP1".
- With a single display field the loop never runs, so the separator has no effect.
- The null none row and the JSONException path still return hint unchanged.

Worked example, for fields Name and Code on a record holding Pump and P1:
- Today the row reads "Pump, P1".
- After the change it still reads "Pump, P1" by default.
- After setting " / " it reads "Pump / P1", and the content description in getView becomes the description followed by ":Pump / P1".

A test should pin down the default output, the custom separator, the null reset, and that the single-field text is unaffected. I also need to update the getTextValue comment, which currently claims the comma is always used.

@@ -32,6 +32,11 @@
      * gets null.
      */
     private  String[] displayFields;
+    private static final String DEFAULT_FIELD_SEPARATOR = ", ";
+    /**
+     * Text placed between consecutive field values in a row.
+     */
+    private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
 
     private DAOArray data;
     private boolean selectNoneEnabled;
@@ -170,9 +175,18 @@
     }
 
     /**
-     * Joins the values of displayFields with a comma and space, so fields Name and Code on a
-     * record holding Pump and P1 give "Pump, P1". The null none row, or a JSONException from any
-     * lookup, gives the hint instead.
+     * Sets the text placed between field values in each row; null restores the comma and space.
+     * Rows show it the next time they are bound.
+     */
+    public void setFieldSeparator(String separator) {
+        fieldSeparator = separator != null ? separator : DEFAULT_FIELD_SEPARATOR;
+    }
+
+    /**
+     * Joins the values of displayFields with fieldSeparator, by default a comma and space, so
+     * fields Name and Code on a record holding Pump and P1 give "Pump, P1", or "Pump / P1" with
+     * " / " as separator. The null none row, or a JSONException from any lookup, gives the hint
+     * instead.
      */
     private String getTextValue(int position) {
         DAOObject obj = getItem(position);
@@ -180,7 +194,7 @@
             try {
                 String val = String.valueOf(obj.GetJsonData().get(displayFields[0]));
                 for (int i = 1; i < displayFields.length; i++) {
-                    val = val + ", " + obj.GetJsonData().get(displayFields[i]);
+                    val = val + fieldSeparator + obj.GetJsonData().get(displayFields[i]);
                 }
                 return val;
             } catch (JSONException e) {
